The active-service check passes silently when the object patterns match nothing on the device, for example because of a typo in a pattern or the wrong domain. Users want an opt-in way to make the check fail in that case rather than report success.

Today executeDPTask resolves the include and exclude patterns with fetchExistingObjects and hands the resulting set straight to validateObjectsAreActiveServices. If the patterns match nothing, the set is empty. The validation then probably has nothing to complain about. The task goes on to log "All objects were found in the list of active services", so a misspelled pattern looks exactly like a healthy deployment. validateRequiredNested only checks that some pattern was given, not that it matched anything.

I want an opt-in flag rather than a new default, because callers such as the assertActiveService command rely on today's behaviour. Some builds may legitimately check optional objects that are not always deployed. A boolean option annotated with args4j's @Option works as a command-line flag, and Ant also picks it up as an attribute through its setter, so one setter serves both entry points. The setter follows the style of setObjects and setExclude. I put the check right after fetchExistingObjects and before ServiceStatusCommand runs, so an empty match fails without a second device request. The failure uses BuildException, which the file already imports and which executeDPTask declares.

The edge cases are plain. With the flag unset, nothing changes, including the empty-set path. With the flag set and at least one match, the flow is identical to today. Exclusions count as expected: if -exclude removes every match, the set is empty and the flag makes the task fail, which is the point. A test should cover three things. An empty result with the flag set throws. An empty result without the flag still reaches the service check. A non-empty result with the flag set behaves as before.

Take -objects "XMLFirewallGateway:typoName" with no matching object on the device. Under the present lines the matching set is empty, the service status is fetched, and the success message is logged. Under the new lines with -failIfNoMatch, the task stops with "None of the object patterns matched an existing object on the device". Without the flag it behaves as it does now.

@@ -23,6 +23,13 @@
     private List<DPObject> objects = new ArrayList<DPObject>();
 
     private List<DPObject> excludeObjects = new ArrayList<DPObject>();
+
+    private boolean failIfNoMatch = false;
+
+    @Option(name = "-failIfNoMatch", usage = "Fail if the object patterns do not match any existing object on the device.")
+    public void setFailIfNoMatch(boolean failIfNoMatch) {
+        this.failIfNoMatch = failIfNoMatch;
+    }
 
 
     @Option(name = "-objects", usage = "Comma-delimited list of object patterns to check in the format 'class:name, class:name'.")
@@ -61,6 +68,10 @@
         // Patterns are resolved against the device first, so only objects that exist there are
         // checked.
         Set<ObjectStatus> matchingObjects = getDevice().fetchExistingObjects(objects, excludeObjects);
+        // Without this check an empty match would pass trivially, hiding typos in the patterns
+        if (failIfNoMatch && matchingObjects.isEmpty()) {
+            throw new BuildException("None of the object patterns matched an existing object on the device");
+        }
         ServiceStatusCommand serviceStatusCommand = new ServiceStatusCommand();
         ServiceStatusResponse serviceStatusResponse = serviceStatusCommand.execute(getDevice());
         serviceStatusResponse.validateObjectsAreActiveServices(matchingObjects);
